The course can tell which section a position lies in, but not how far along the lap that position is. Section numbers are coarse, the sections differ in length, and numbering does not begin at the start point, so they are a poor way to order cars, show lap progress or notice a forward pass across the start. I want the course to give four things: the distance from the start point along the centre line for a world position, the length of one lap, and a value marking positions off the road. It should also give the signed forward gap between two distances, correct across the start.

Today the run-time queries all answer in terms of sections. checkDatsurin tests one four-sided section. getNoOfPos, getNoOfPos2 and getNoOfPos3 search for the section that holds a point. The navigation code compares section numbers, which is how setStrNavi decides whether an entry is up to NAVI_SA sections ahead. Nothing turns a position into a continuous measure of progress. Section numbers are not that measure. The course points come from byte data scaled by KAKUDAI, so one section can be a few units long and the next a few hundred. A car that sits in section 7 for a long time shows no progress at all.

The start position is another awkward point. getPosStart puts the car near point 0, and makeTam builds section i from point i-1 to point i. So point 0 is the end of section 0 and the start of section 1, and section 0 is the piece from the last point back to the start. Anything that ranks cars by section number, or counts laps by watching the number fall, has to deal with this one-off offset and with the wrap from suu-1 to 0. A distance measured from point 0 removes both problems.

The data I need is already present after makeTam. pt holds the scaled, centred integer points, and the centre line of section i is the straight segment from point i-1 to point i. I add a setup step, initKyori, that measures each segment into sectionKyori and sums them into zenKyori, the lap length. It also records in startKyori the distance at which each section begins. Section 1 begins at 0. Each later section begins where the previous one ends. Section 0 begins at zenKyori minus its own length, so it covers the last stretch of the lap before the start point. I measure in pt space. The mirroring of the mesh in x does not change any length, so the tables hold for world positions too.

The step must run after makeTam, because makeTam scales and centres pt in place. setCourse already runs its steps in a fixed order and says so in its comment. I call initKyori right after initDatsurinCheck and extend that comment to say initKyori measures the centred pt. An alternative is to compute lengths lazily on the first query. That would mean a null check on every query, and it would fit this class less well, since it builds all its lookup tables at setup.

For a query, getKyori takes a section number and a world position. Callers usually know the section already: shuuseiDatsurin returns one, and the game probably keeps the car's current section for setStrNavi. The two centre-line ends are converted to world space the way getPosStart does it, with x negated and y kept. The position is projected onto the segment. The projection factor t is clamped to [0, 1], so a point near a road edge, or in the wedge of a quad that reaches past its centre segment at a bend, still counts within its own section. The result is startKyori plus t times the section length.

Section 0's far end is point 0. There the formula gives exactly zenKyori, so I fold any value at or above zenKyori back by one lap. The result then always lies in [0, zenKyori). A zero-length section, which happens when two consecutive byte points are equal, would divide by zero. For that case I leave t at 0. With a single point, or all points the same, zenKyori is 0 and the fold still returns 0.

Not every caller knows the section, so getKyoriOfPos runs the same linear search as getNoOfPos. It returns -1 when no section contains the point. That matches the -1 convention of the getNoOfPos searches, and -1 can never be a real distance. I put it next to getNoOfPos because it is the distance form of that search.

For ranking and for lap counting, the useful quantity is the forward gap between two distances, not their raw difference. getKyoriSa takes the difference modulo zenKyori. Java's % keeps the sign of the dividend, so I then move the value into the half-open range (-zenKyori/2, zenKyori/2]. A small forward move across the start line then shows as a small positive gap, not as almost minus a lap. If zenKyori is not positive, the modulo would give NaN, so the method returns 0 in that case.

A worked example: take four points forming a square with sides of 300 after scaling. Every sectionKyori is 300 and zenKyori is 1200. startKyori is 0 for section 1, 300 for section 2, 600 for section 3 and 900 for section 0. A car at the midpoint of section 2 projects with t = 0.5 and gets 450. A car at point 0, seen as the end of section 0, gets 900 + 300 = 1200, which folds to 0. Seen as the start of section 1 it also gets 0, so the two sections agree at their shared end.

For the gap: from 1150 to 50 on the same course, the raw difference is -1100, and -1100 % 1200 is still -1100. That is at or below -600, so adding a lap gives +100, the real forward move across the start. From 50 to 1150 gives +1100, which is above 600, so subtracting a lap gives -100, a car behind by 100. Today a caller comparing section numbers would see 0 against 1 for the first pair. That says nothing about how far the car moved, and it gets the order wrong near the wrap.

None of the existing behaviour changes. The new tables are only read by the new methods. setCourse still builds the same mesh, map and background slot. The shuusei fields, navigation counters and paint methods are untouched. Race builds the course and then calls init, start, the paint methods and setStrNavi, and all of that compiles and behaves as before. The one added cost is two passes over the points at setup. getZenKyori sits next to getMaxNo because both describe the whole course.

I also add a sentence to the class header comment. It lists the run-time queries, and it should mention that the course now reports lap distance from the start point. The new field javadoc says the distances are in course units after KAKUDAI. I state the unit because bai and the map use a different scale, and mixing them would be an easy mistake.

A test should do four things. First, build a small course through the harness and check that getZenKyori equals the sum of the straight distances between consecutive scaled points. Second, check that the centre of section k, the same midpoint the harness already computes in world coordinates, gets startKyori plus half its length. Third, check that the far end of section 0 and the start of section 1 both give 0. Fourth, check that getKyoriOfPos returns -1 for the far-off point (5000, 5000) that getNoOfPos already rejects, and that getKyoriSa across the start line gives a small positive value in one direction and the matching negative value in the other.

@@ -5,7 +5,8 @@
  * steps read what makeTam leaves. At run time checkDatsurin and the getNoOfPos searches find the
  * section holding a position, and getLastNo bisects a move that leaves the road. shuuseiDatsurin
  * turns that crossing into a corrected position, speed factor and angle, and setStrNavi shows
- * arrow messages from the navigation table.
+ * arrow messages from the navigation table. initKyori measures the centre line so that a position
+ * can also be given as a distance along the lap, counted forward from the start point.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -34,6 +35,16 @@
     protected double[][] vx, vy;
     protected double[][] vx0, vy0;
     protected double[][] angle0;
+
+    /**
+     * Centre-line distances filled by initKyori, in course units after KAKUDAI. sectionKyori[i]
+     * is the length of the segment from point i-1 (the last point for i = 0) to point i, the
+     * centre line of section i; startKyori[i] is the distance from point 0, where the race starts,
+     * at which section i begins; zenKyori is the length of one lap.
+     */
+    protected double[] sectionKyori;
+    protected double[] startKyori;
+    protected double zenKyori;
 
     /**
      * Parallel arrays filled by setNavi: section number, kind (0 or 1, an index into STR_NAVI),
@@ -124,8 +135,8 @@
     public void setCourse(String name, int[][] naviData,
             int[][] coursePointData, int[] haikeiNo, Point2d[] haikeiPos) {
         // setName comes before makeMap, which measures strCourseName. makeTam fills the bounds,
-        // wk3d and wkIx that makeMap and initDatsurinCheck read, and suuTheTams is set before
-        // makeHaikei sizes theTams with it.
+        // wk3d and wkIx that makeMap and initDatsurinCheck read, and leaves the centred pt that
+        // initKyori measures; suuTheTams is set before makeHaikei sizes theTams with it.
         setName(name);
         setNavi(naviData);
         pt = new Array2dPoints(coursePointData.length);
@@ -133,6 +144,7 @@
         makeTam();
         makeMap();
         initDatsurinCheck();
+        initKyori();
         theTam = new TheTamentai(tam);
         suuTheTams = haikeiNo.length + 1;
         makeHaikei(haikeiNo, haikeiPos);
@@ -390,6 +402,13 @@
         return pt.suu;
     }
 
+    /**
+     * Length of one lap along the centre line; 0 before setCourse.
+     */
+    public double getZenKyori() {
+        return zenKyori;
+    }
+
     public double getCenterX() {
         // Negated, so adding it to x centres the points, while getCenterY is subtracted.
         return -((maxX + minX) / 2);
@@ -448,6 +467,38 @@
         }
     }
 
+    protected void initKyori() {
+        // Reads the centred pt, so it runs after makeTam. Lengths are taken in pt space; the x
+        // mirroring of the mesh does not change them.
+        sectionKyori = new double[pt.suu];
+        startKyori = new double[pt.suu];
+        zenKyori = 0;
+        for (int i = 0; i < pt.suu; i++) {
+            int p;
+            if (i == 0) {
+                p = pt.suu - 1;
+            } else {
+                p = i - 1;
+            }
+            double dx = pt.x[i] - pt.x[p];
+            double dy = pt.y[i] - pt.y[p];
+            sectionKyori[i] = Math.sqrt(dx * dx + dy * dy);
+            zenKyori += sectionKyori[i];
+        }
+
+        // Section 1 begins at point 0, so its start is 0 and each later section begins where the
+        // one before it ends. Section 0 runs from the last point back to point 0, so it begins one
+        // section length before the end of the lap.
+        double d = 0;
+        for (int i = 1; i < pt.suu; i++) {
+            startKyori[i] = d;
+            d += sectionKyori[i];
+        }
+        if (pt.suu > 0) {
+            startKyori[0] = zenKyori - sectionKyori[0];
+        }
+    }
+
     /**
      * Returns true when, for every edge, the normal dotted with the vector from the point to the
      * edge's end vertex is not negative, meaning the point is in section no or on its border. The
@@ -556,6 +607,16 @@
         return no;
     }
 
+    public double getKyoriOfPos(double x, double y) {
+        // Distance form of getNoOfPos: finds the section by the same linear search and returns -1
+        // when no section contains the point.
+        int no = getNoOfPos(x, y);
+        if (no < 0) {
+            return -1;
+        }
+        return getKyori(no, x, y);
+    }
+
     public int getNoOfPos2(int tsuno, double x, double y) {
         // Same test, but it starts at tsuno and wraps, so each section is tried once; tsuno must
         // be 0 to suu-1.
@@ -596,6 +657,56 @@
             }
         }
         return no;
+    }
+
+    public double getKyori(int no, double x, double y) {
+        // (x, y) is a world position, so the centre-line ends are mirrored in x as in getPosStart.
+        // The position is projected onto the centre line of section no and the projection is held
+        // between the two ends, so a point beside the road still counts within this section. A
+        // zero-length section gives its start distance.
+        int p;
+        if (no == 0) {
+            p = pt.suu - 1;
+        } else {
+            p = no - 1;
+        }
+        double ax = -pt.x[p];
+        double ay = pt.y[p];
+        double bx = -pt.x[no];
+        double by = pt.y[no];
+        double len = sectionKyori[no];
+        double t = 0;
+        if (len > 0) {
+            t = ((x - ax) * (bx - ax) + (y - ay) * (by - ay)) / (len * len);
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double kyori = startKyori[no] + t * len;
+        // The far end of section 0 is point 0 and comes out as a full lap; folding it back keeps
+        // every result in 0..zenKyori.
+        if (kyori >= zenKyori) {
+            kyori -= zenKyori;
+        }
+        return kyori;
+    }
+
+    public double getKyoriSa(double from, double to) {
+        // Forward gap from one lap distance to another, brought into (-zenKyori / 2, zenKyori / 2]
+        // so a move across the start line stays small: with a lap of 1200, 1150 to 50 gives 100
+        // and 50 to 1150 gives -100.
+        if (zenKyori <= 0) {
+            return 0;
+        }
+        double sa = (to - from) % zenKyori;
+        if (sa > zenKyori / 2) {
+            sa -= zenKyori;
+        } else if (sa <= -zenKyori / 2) {
+            sa += zenKyori;
+        }
+        return sa;
     }
 
     // bisects the move until the crossing point with the course edge is found
